Container2 can be parsed and written, but it cannot be built or changed in code. Section, detail and subject can only be read. Label and extra are parsed, written and sized, but a caller can neither read nor set them. Any code that creates a fresh Container2 and wants to fill it has no way to do so. I want every one of the five fields to be readable, settable and clearable, plus a way to reset the whole message. After a change, the size the message reports must match what it would write.

Today the class holds five optional nested messages, each with a private has-flag and a private reference. The only code that ever sets a flag or assigns a reference is mergeFrom. When it reads one of the five tags it creates the child, fills it from the stream, runs a null check that can never fire, and then sets the flag and the field. After that, writeTo and getSerializedSize look only at the flags. A message's content is therefore fixed by whatever bytes it was parsed from.

The public surface matches the header comment. hasSection, getSection, hasDetail, getDetail, hasSubject and getSubject exist. Label and extra have no accessors at all. Nothing in the class lets a caller set a field or turn its flag off. Elsewhere in the program Container2 is created with new, as newAttribute and as localContainer21, and iterated as a list of section wrappers. Code that constructs one has nothing it can call to populate it, so such an instance always serializes to zero bytes. For label and extra, even reading is impossible, although the data is parsed and kept.

The gap, then, is the write half of the accessors for all five fields and the read half for two of them. I want set and clear for every field, has and get for label and extra, and a clear for the whole message. The names follow the ones already there: setSection and clearSection next to hasSection and getSection, and the same pattern for detail, subject, label and extra. Each setter and clearer returns this, so a caller can chain calls while building a message.

A setter must keep the invariant the getSection comment relies on: the reference is null exactly when the flag is false. So setSection rejects null with a NullPointerException and then sets the flag and the field together. The NullPointerException matches the check mergeFrom already performs. clearSection sets the flag to false and puts the reference back to null. Without that, a cleared field would still hold its old child, and getSection would hand it back even though hasSection says false. I also update the doc comment on getSection, because "assigned only in the same step that sets the flag" no longer describes every path. The invariant still holds, and the comment should say which methods keep it.

The one real trap is the size cache. getSerializedSize stores its total in cachedSize, and getCachedSize recomputes only while cachedSize is negative. Suppose a caller builds an empty Container2 and asks for its size. That gives 0 and caches 0. If the caller then calls setSection and a parent later asks getCachedSize, the answer is still 0, while writeTo writes the section tag and payload. Any length prefix built from the cached value would then be wrong. So every setter and clearer sets cachedSize back to -1, and the next getCachedSize runs getSerializedSize again.

I also want mergeFrom to go through the new setters instead of repeating the assignment five times. That gives one place where the flag, the field and the cache are kept consistent. The null check moves into the setter and behaves as before, since a freshly created child is never null. The one observable difference is that merging into an instance whose size was already cached now drops that stale value. That fixes a mismatch that exists today when a message is merged after being sized. The tags, the field numbers and the fall-through at the end of the extra case stay as they are. So do the default branch and the case 0 return, which are outside the changed region. The wire format does not move at all.

I considered leaving mergeFrom alone and adding only the new methods, which is the smaller option. The cost is two code paths that must be kept in sync by hand. The getSerializedSize comment already warns that writeTo and getSerializedSize must agree on flags and field numbers, and adding a third duplicated rule set would invite the same drift. Routing parsing through the setters removes that risk for free.

For the whole-message clear I call the five per-field clearers and then reset cachedSize. Each clearer already resets the cache, so the final reset is redundant. I keep it because it states the intent in one place, and it costs nothing. clear returns this like the others, so a caller can reset and refill an instance in one chain. It is declared without an override annotation. I expect MessageMicro to declare only the four abstract methods this class already overrides, but that is worth checking when it compiles.

Consider an example input under the present lines. A caller creates a Container2 and wants to attach a Range as the label. There is no method for it, so the message stays empty, getSerializedSize returns 0, and writeTo writes nothing. Under the new lines, setLabel with that Range sets hasLabel and label and resets the cache. getSerializedSize then returns CodedOutputStreamMicro.b(52647546, label), and writeTo writes field 52647546 through output.a with that Range. On parsing, those bytes come back as tag 421180370, which mergeFrom routes to setLabel, and hasLabel and getLabel return them.

A second example covers clearing after parsing. A message parsed from bytes carrying a section and a subject has hasSection and hasSubject true. Today nothing can drop one of them. With the new code, clearSubject turns the flag off and nulls the field. writeTo then writes only field 46887524, and getSerializedSize, once the cache has been reset, counts only that field. If I called getCachedSize before the clear and again after, the second call recomputes, because cachedSize went back to -1.

Edge cases: setting the same field twice just replaces the child. Clearing a field that was never set is harmless and still resets the cache. Passing null to any setter throws before any state changes, so a failed call leaves the message as it was. The header comment's last sentence, which says only three fields have accessors, becomes false, and I rewrite the header to describe the new surface and the cache rule. The getSerializedSize comment about an empty instance reporting 0 stays true, including after clear.

Nothing that callers do today breaks. Every existing method keeps its name, signature and result. The constructor is unchanged. Iterating and reading parsed wrappers works exactly as before. The additions are purely new entry points, and the only change in existing behaviour is the cache reset during mergeFrom described above.

A test should pin down four things. First, for each of the five fields, setting it, writing, and parsing back yields the same flag and a non-null child. Second, getCachedSize after a set or clear equals a fresh getSerializedSize. Third, clearing a field makes both has and get report absence. Fourth, clear on a fully populated message gives zero size. It should also check that a null argument throws NullPointerException and leaves the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups five optional nested messages, Section2, Group, SectionContainer, Range and Record4,
- * under large field numbers, and converts them to and from protobuf wire form. mergeFrom sets a
- * has-flag with each parsed child. writeTo writes only the flagged children, in ascending field
- * order, and getSerializedSize sums the same set and caches the total. Only section, detail and
- * subject have accessors; label and extra are still read, written and sized like the others.
+ * under large field numbers, and converts them to and from protobuf wire form. mergeFrom stores
+ * each parsed child through the same setter that callers use, which sets its has-flag. writeTo
+ * writes only the flagged children, in ascending field order, and getSerializedSize sums the same
+ * set and caches the total. Every field has has, get, set and clear accessors, and clear resets
+ * the whole message; each setter and clearer drops the cached size so that it is recomputed.
  */
 package com.google.messages;
 
@@ -43,42 +44,27 @@
       case 375100194:
         Section2 parsedSection = new Section2();
         input.a(parsedSection);
-        if (parsedSection == null)
-          throw new NullPointerException();
-        this.hasSection = true;
-        this.section = parsedSection;
+        setSection(parsedSection);
         break;
       case 377931858:
         Group parsedDetail = new Group();
         input.a(parsedDetail);
-        if (parsedDetail == null)
-          throw new NullPointerException();
-        this.hasDetail = true;
-        this.detail = parsedDetail;
+        setDetail(parsedDetail);
         break;
       case 382584330:
         SectionContainer parsedSubject = new SectionContainer();
         input.a(parsedSubject);
-        if (parsedSubject == null)
-          throw new NullPointerException();
-        this.hasSubject = true;
-        this.subject = parsedSubject;
+        setSubject(parsedSubject);
         break;
       case 421180370:
         Range parsedLabel = new Range();
         input.a(parsedLabel);
-        if (parsedLabel == null)
-          throw new NullPointerException();
-        this.hasLabel = true;
-        this.label = parsedLabel;
+        setLabel(parsedLabel);
         break;
       case 432012874:
         Record4 parsedExtra = new Record4();
         input.a(parsedExtra);
-        if (parsedExtra == null)
-          throw new NullPointerException();
-        this.hasExtra = true;
-        this.extra = parsedExtra;
+        setExtra(parsedExtra);
       }
     }
   }
@@ -88,13 +74,29 @@
   }
 
   /**
-   * Returns null unless hasSection is true, because the field starts as null and is assigned only
-   * in the same step that sets the flag.
+   * Returns null unless hasSection is true, because the field starts as null and only changes
+   * together with the flag: setSection assigns both and clearSection resets both.
    */
   public final Section2 getSection() {
     return this.section;
   }
 
+  public final Container2 setSection(Section2 value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasSection = true;
+    this.section = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Container2 clearSection() {
+    this.hasSection = false;
+    this.section = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
   public final boolean hasDetail() {
     return this.hasDetail;
   }
@@ -103,12 +105,105 @@
     return this.detail;
   }
 
+  public final Container2 setDetail(Group value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasDetail = true;
+    this.detail = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Container2 clearDetail() {
+    this.hasDetail = false;
+    this.detail = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
   public final boolean hasSubject() {
     return this.hasSubject;
   }
 
   public final SectionContainer getSubject() {
     return this.subject;
+  }
+
+  public final Container2 setSubject(SectionContainer value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasSubject = true;
+    this.subject = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Container2 clearSubject() {
+    this.hasSubject = false;
+    this.subject = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasLabel() {
+    return this.hasLabel;
+  }
+
+  public final Range getLabel() {
+    return this.label;
+  }
+
+  public final Container2 setLabel(Range value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasLabel = true;
+    this.label = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Container2 clearLabel() {
+    this.hasLabel = false;
+    this.label = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasExtra() {
+    return this.hasExtra;
+  }
+
+  public final Record4 getExtra() {
+    return this.extra;
+  }
+
+  public final Container2 setExtra(Record4 value) {
+    if (value == null)
+      throw new NullPointerException();
+    this.hasExtra = true;
+    this.extra = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final Container2 clearExtra() {
+    this.hasExtra = false;
+    this.extra = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Resets every field to absent, so the instance writes nothing and reports a size of 0.
+   */
+  public final Container2 clear() {
+    clearSection();
+    clearDetail();
+    clearSubject();
+    clearLabel();
+    clearExtra();
+    this.cachedSize = -1;
+    return this;
   }
 
   /**
